The people query interface can only return the people1/people2 join in full. A caller who wants part of the join, or only how many rows it matches, has to load every joined row and filter or count in Java. Single rows can only be fetched by id, although name is the natural key callers check against. Please add join queries bounded by an inclusive id range in each of the four existing result shapes, plus row counts for the whole join and for a range. Also add lookups of a single person by name, as bean and as object. Existing queries must keep their current results.

Today the four join methods all run the same SQL, "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id", and take no arguments. Whatever handles @Query therefore always binds nothing and returns every people1 row that has a partner in people2. The only parameterised queries are the single-row lookups by id and the single-column scalar queries. Narrowing the join is left to the caller, and so is counting it. The program already asserts sizes on the join results, which shows that "how many rows match" is a real question. Right now it costs a full fetch and mapping of every row.

This is a declarative class. It has no bodies, and the @SqlParam text plus the return type is the whole contract. So the natural way to widen what it offers is more abstract methods in the same pattern, not a helper that filters in memory. Filtering in Java would still pull every row over the connection, which is the very cost I want to avoid. I keep the existing four join methods exactly as they are, because callers rely on their names and results. Next to them I add ranged variants for List and Iterator of both PeopleInfo and PeopleObj, so no shape is left behind.

The range is a pair of int parameters, minId and maxId, bound through :minId and :maxId. The class comment promises that each :name placeholder matches a parameter name of the same method, and the new methods keep that promise. These are the first methods with two parameters. Binding by name rather than by position should make that work the same way as the single-parameter ones, but the handler's treatment of more than one parameter probably still has to be confirmed by a test. I make both bounds inclusive with >= and <=, so a single id can be selected by passing it twice.

For counts I use count(*) over the same join, with and without the range, returned as int. I could return long, but queryToInt already shows that an int scalar result is read correctly, and the join sizes here are small. Both count queries must stay in step with the list queries. Their FROM and WHERE text is copied verbatim so that a count and the matching list always agree.

The name lookups mirror queryToBean and queryToObj but filter on name=:name with a String parameter. The filter column is now a String, the same way queryToString's JaDate parameter matches its birthday filter. What the handler does if two rows share a name is not settled here, probably the first row or an error. So the comment only says the lookup is by name and promises no uniqueness.

Two comments need care. The block above the join methods says "the four join methods share this SQL". Once ranged variants exist that is no longer exact, so I narrow it to the four unbounded methods and mention the inclusive bounds on p1.id. The class header already covers lists, iterators, single rows and scalar columns. A count is a scalar column, so the header stays true.

For examples: queryToObj(3).getName() is known to be "p3", so queryToObjByName("p3") should give the row with id 3. Before this, the only way to reach that row by name was to load the join and search it, and even that misses rows outside the join. The unbounded join is known to hold 2 rows, so queryJoinCount() should return 2, matching queryToObjList().size(). A reversed range such as queryToBeanListInRange(5, 1) matches nothing under "p1.id>=5 and p1.id<=1" and gives an empty list, and the ranged count gives 0. Tests should pin down those equalities, the empty result for a reversed range, that a range covering all ids gives the same rows as the unbounded list, and that both bounds are inclusive at the edges.

@@ -23,8 +23,9 @@
 public abstract class PeopleQuery
 {
 	/**
-	 * The join keeps only people1 rows whose id also appears in people2. The four join methods
-	 * share this SQL and differ only in container and element type.
+	 * The join keeps only people1 rows whose id also appears in people2. The four unbounded join
+	 * methods share this SQL and differ only in container and element type; the ranged methods
+	 * below add inclusive bounds on p1.id.
 	 */
 	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id")
 	public abstract List<PeopleInfo> queryToBeanList();
@@ -36,13 +37,43 @@
 	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id")
 	public abstract Iterator<PeopleObj> queryToObjIterator();
 	
+	/**
+	 * Same join restricted to minId <= p1.id <= maxId. A range with minId greater than maxId
+	 * matches no rows.
+	 */
+	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id and p1.id>=:minId and p1.id<=:maxId")
+	public abstract List<PeopleInfo> queryToBeanListInRange(int minId, int maxId);
+	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id and p1.id>=:minId and p1.id<=:maxId")
+	public abstract Iterator<PeopleInfo> queryToBeanIteratorInRange(int minId, int maxId);
+	
+	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id and p1.id>=:minId and p1.id<=:maxId")
+	public abstract List<PeopleObj> queryToObjListInRange(int minId, int maxId);
+	@SqlParam(sql = "select p1.* from people1 as p1, people2 as p2 where p1.id=p2.id and p1.id>=:minId and p1.id<=:maxId")
+	public abstract Iterator<PeopleObj> queryToObjIteratorInRange(int minId, int maxId);
+	
 	@SqlParam(sql = "select * from people1 where id=:id")
 	public abstract PeopleInfo queryToBean(int id);
 	@SqlParam(sql = "select * from people1 where id=:id")
 	public abstract PeopleObj queryToObj(int id);
 	
+	/**
+	 * Single-row lookups by name instead of by id.
+	 */
+	@SqlParam(sql = "select * from people1 where name=:name")
+	public abstract PeopleInfo queryToBeanByName(String name);
+	@SqlParam(sql = "select * from people1 where name=:name")
+	public abstract PeopleObj queryToObjByName(String name);
+	
 	@SqlParam(sql = "select id from people1 where id2=:id2")
 	public abstract int queryToInt(Integer id2);
+	/**
+	 * Row counts of the join, unbounded and within an inclusive id range, so callers need not
+	 * load the rows only to size them.
+	 */
+	@SqlParam(sql = "select count(*) from people1 as p1, people2 as p2 where p1.id=p2.id")
+	public abstract int queryJoinCount();
+	@SqlParam(sql = "select count(*) from people1 as p1, people2 as p2 where p1.id=p2.id and p1.id>=:minId and p1.id<=:maxId")
+	public abstract int queryJoinCountInRange(int minId, int maxId);
 	@SqlParam(sql = "select openaccounttime from people1 where openaccounttime2=:openaccounttime2")
 	public abstract long queryToLong(Long openaccounttime2);
 	@SqlParam(sql = "select salary from people1 where salary2=:salary2")
